Each stored wallet carries a default flag, but the repository offers no way to move that flag from one wallet to another, and no way to observe which wallet is currently the default. A caller can only save wallets one at a time, which can leave two defaults, or replace the whole set. We want callers to make a stored wallet the only default by its id in a single step, and to learn whether that id was found. An unknown id must change nothing. Callers also need a live view of the current default, including the case where there is none.

The repository stores the default flag but attaches no meaning to it. `addWallet` passes `item.isDefault` straight to `db.saveWallet` along with the other four values, and `getAll` maps the flag back into a `Wallet`. Nothing relates the flag of one row to the flag of another, so the rule that only one wallet is the default lives in callers, if it lives anywhere.

Suppose the table holds w1 with the flag true and w2 with the flag false, and the user picks w2. With the present methods, a caller can save w2 again through `addWallet` with the flag true. If `saveWallet` overwrites an existing id, which is probable but still has to be checked, `getAll` then emits both wallets flagged. Clearing w1 takes a second `addWallet` call, and between the two calls a collector of `getAll` can see two defaults, or none if the order is reversed. Going through `addWallets` avoids that, but it makes the caller supply the whole set just to change two flags.

I therefore want one suspend method, `setDefault(id)`, that does the whole switch inside a single `db.transaction`. It reads the stored wallets, checks that the requested id is among them, and rewrites only the rows whose flag differs from what it should be. In the example, w1 is written with false and w2 with true, and the method returns true. SQLDelight notifies query listeners once the outermost transaction has finished, so a collector does not see the halfway state. A failure in the middle rolls both rows back.

For an unknown id such as w9, clearing w1 and flagging nothing would be the worst outcome, because the user would silently lose their default. The lookup comes first, so in that case no statement writes anything, w1 keeps its flag and the method returns false. I prefer a Boolean to an exception here, because a wallet can disappear between the moment a screen shows it and the moment the user taps it, and that is an ordinary situation. Calling `setDefault("w1")` when w1 is already the only default also writes nothing, but returns true. If both w1 and w2 are flagged already, the same call rewrites only w2, so the method also repairs a table that has drifted.

A dedicated UPDATE query would be the obvious alternative, but it belongs in the SQL definitions and not in this class. The statements used here already, `removeWallet` and `saveWallet`, are enough. I remove each affected row before saving it again, so that the result does not depend on how `saveWallet` treats an id that exists. The cost is that a rewritten row may move within the result of `getAll` if `getWallets` has no explicit ordering. That still has to be checked in the SQL, and it only concerns callers of the new method.

The transaction needs a one-off read, while `getAll` only offers a flow. Collecting that flow inside the transaction is not possible, because the transaction body is not a suspending lambda. I therefore move the `getWallets` call and its mapper into a private `walletsQuery()`. `getAll` applies `asFlow().mapToList()` to it exactly as it does today, and `setDefault` calls `executeAsList()` on it. This keeps the column mapping in one place, and `getAll` still emits the same lists.

For observing, `getDefault()` maps each list from `getAll` to its first flagged wallet, or to null if no wallet is flagged. Null is a real state: the table may be empty, or the default wallet may have just been removed through `remove`. I do not promote another wallet in that case, because choosing a replacement is the caller's decision. The flow emits again after any change to the table, just like `getAll`. Suppressing repeated values would rely on how `Wallet` implements equality, so I leave that to collectors and say so in the comment.

I leave `addWallet` behaving as it does. Making it clear other flags whenever the new item is flagged would be convenient, but it would change rows that existing callers do not expect to change. A short comment on it should say that it stores the flag as given and point to `setDefault`. The header comment also needs to mention both new capabilities. The existing test that calls `addWallets` twice and expects only w2 afterwards is unaffected.

New tests should start from w1 flagged and w2 not flagged. After `setDefault("w2")`, they should assert a true result, exactly one flagged wallet in `getAll().first()`, unchanged type, name and last4 values, and w2 from `getDefault().first()`. After an unknown id, they should assert false and w1 still flagged. One more case should remove the default wallet and expect null, and another should start with two flagged wallets and expect one to remain. Comparing ids without regard to order keeps these tests independent of the row order question.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallets in the local SQLDelight database and exposes them as a live query flow. Each write
  * runs on the injected dispatcher. addWallets replaces the whole stored set. removeNotPresent
- * reconciles stored rows with a remote list, using one snapshot from getAll.
+ * reconciles stored rows with a remote list, using one snapshot from getAll. setDefault moves the
+ * default flag to one stored wallet, and getDefault exposes the flagged wallet as a live flow.
  */
 package com.galbetra.shared.db
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class WalletRepository(
         databaseDriverFactory: DatabaseDriverFactory,
@@ -34,6 +36,10 @@
      */
     internal val db = database.appDatabaseQueries
 
+    /**
+     * Stores the default flag as given and leaves the flags of other wallets alone; use
+     * [setDefault] to make a stored wallet the only default.
+     */
     suspend fun addWallet(item: Wallet) =
             withContext(defaultDispatcher) {
                 db.saveWallet(item.id, item.type, item.canonicalName, item.last4, item.isDefault)
@@ -52,6 +58,30 @@
         }
     }
 
+    /**
+     * Makes the wallet with the given id the only default one. Returns false, and writes nothing,
+     * when no stored wallet has that id.
+     */
+    suspend fun setDefault(id: String): Boolean =
+            withContext(defaultDispatcher) {
+                var found = false
+                // The read and the writes share one transaction, so observers of the wallet table
+                // are notified only after every flag is in place.
+                db.transaction() {
+                    val wallets = walletsQuery().executeAsList()
+                    found = wallets.any { it.id == id }
+                    if (found) {
+                        wallets.filter {
+                            it.isDefault != (it.id == id)
+                        }.forEach { wallet ->
+                            db.removeWallet(wallet.id)
+                            db.saveWallet(wallet.id, wallet.type, wallet.canonicalName, wallet.last4, wallet.id == id)
+                        }
+                    }
+                }
+                found
+            }
+
     suspend fun remove(id: String) =
             withContext(defaultDispatcher) {
                 db.removeWallet(id)
@@ -61,9 +91,21 @@
      * The flow re-runs the query and emits again after each change to the wallet table.
      */
     fun getAll(): Flow<List<Wallet>> =
+            walletsQuery().asFlow().mapToList()
+
+    /**
+     * Emits the default wallet, or null when no stored wallet is flagged. Like [getAll], it emits
+     * again after each change to the wallet table, even if the default is still the same.
+     */
+    fun getDefault(): Flow<Wallet?> =
+            getAll().map { wallets ->
+                wallets.firstOrNull { it.isDefault }
+            }
+
+    private fun walletsQuery() =
             db.getWallets { id, type, canonicalName, last4, default ->
                 Wallet(id, type, canonicalName, last4, default)
-            }.asFlow().mapToList()
+            }
 
     suspend fun removeNotPresent(remoteItems: List<Wallet>) {
         withContext(defaultDispatcher) {
